The full-screen VIP player doesn't handle playback state well outside the happy path. The screen is kept awake for the whole visit, so the display never sleeps after the user pauses, or after the video ends or fails. Going to the background leaves the video running unseen, and coming back does not restore what was happening. Pressing the system back key skips the progress hand-off that the on-screen back button does, so the calling screen loses the position. The screen should stay awake only while a video is actually playing. Playback should pause when the user leaves and resume when they return. Every exit should report progress the same way.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window with getWindow().setFlags, next to the requestFeature call, and nothing ever clears it. The flag is unconditional for the life of the activity. A user who taps pause and puts the phone down gets a display that never times out. The same happens when endPlay or errorPlay fires. Those callbacks only swap the icon back to icon_play and show the overlay; the window flag stays as it was.

The icon and the screen flag describe one fact, whether a video is playing, but they are set separately. The icon is set in five places: the autoplay branch in onCreate, both branches of the play_iv click, endPlay and errorPlay. The screen flag is set once, up front. I want one private helper, updatePlayState(boolean playing), that sets the icon to icon_pause or icon_play and adds or clears FLAG_KEEP_SCREEN_ON to match. Every place that currently sets the icon calls it instead, so the two can't drift apart again. The setFlags line in onCreate goes away. The requestFeature call and its comment about running before setContentView stay exactly where they are, because that ordering rule is unchanged.

In onCreate, the autoplay branch currently starts playback and sets icon_pause only when info.isPlaying() is true. If the caller wasn't playing, the icon is left at whatever the layout declares. I call updatePlayState(info.isPlaying()) unconditionally after the branch. A fresh activity therefore keeps the screen awake only if it actually started the stream, and the icon is set explicitly either way. Adding the window flag after setContentView is fine; unlike requestFeature, window flags can change at any time.

The second gap is the lifecycle. onPause only calls super, and onStop forwards to demandSeedView.onStop(). What OnDemandSeedView does in its own onStop and onResume probably concerns its internal surface. It has to be checked whether it pauses the stream. Either way, this activity never records whether a video was playing when the user left, and never updates its icon for it. I add a boolean field, resumeOnForeground. In onPause, if demandSeedView.isPlaying() is true, I set the field, call stopPlayRtmp() and mark the state as not playing. That also releases the screen flag while the activity is in the background.

In onResume, after the existing demandSeedView.onResume() forwarding, I check the field. If it is set, I clear it and start playback again. I call startPlayRtmp() only when isPlaying() reports false, in case the view's own onResume has already restarted the stream, so it is never started twice. Then I mark the state as playing and send message 3, so the overlay appears with its five-second hide timer. If the user wasn't playing when they left, nothing is restarted and onResume behaves as it does now.

I considered saving the flag in onSaveInstanceState so it survives recreation. After recreation, onCreate would restart from info's original progress rather than the position reached. That is a misleading resume, and I can't carry the live position through a Bundle without knowing what type getPlayProgress returns. So recreation keeps today's rule: play if info.isPlaying().

Resuming uses the same startPlayRtmp path as the play button. Whatever position the view restarts from after a stop, background resume matches a manual pause and play. startPlay() still applies info's saved progress only once, because it zeroes it afterwards. I'm not changing that rule here.

endPlay and errorPlay both call updatePlayState(false) and also clear resumeOnForeground. If a stream ends or errors, a later onResume must not restart it as though the user had been interrupted mid-play. Their overlay behaviour, message 3, stays the same.

The third gap is exit. The back_ibtn and full_screen_iv cases build an intent with "progress" set to demandSeedView.getPlayProgress(), call setResult(2, intent) and finish. The system back key isn't handled in this activity at all. It falls through to the default, which probably finishes with RESULT_CANCELED and no extras, unless BaseActivity overrides it, which needs checking. The caller then can't tell where the user stopped. I move the existing four lines into a private finishWithProgress(), call it from the shared click case, and override onBackPressed to call it as well. I don't call super.onBackPressed(): finishWithProgress already finishes, and finishing twice would be pointless. The comment above the two click cases stays true, since both still hand back the progress under result code 2.

Ordering on exit matters a little. finishWithProgress reads getPlayProgress before finish, and only then does onPause run and stop the stream. The reported position is therefore the one at the moment of the key press, before any stopping.

The last piece is the handler. Cases 2 and 3 queue a delayed message 1 five seconds out. When the user backs out, that hide can still be pending after onDestroy and would then touch views of a dead activity. In onDestroy I call handler.removeCallbacksAndMessages(null) before the existing teardown. That also covers any show message queued by endPlay or errorPlay during shutdown. The handler's cases themselves don't change. The case 2 fall-through is documented and still ends with a single pending hide.

Two worked examples. A user opens the player with info.isPlaying() true, taps pause, and sets the phone down. Today the stop call runs and the icon becomes icon_play, but FLAG_KEEP_SCREEN_ON is still on the window, so the screen stays lit indefinitely. With the change, the same tap goes through updatePlayState(false), which clears the flag, and the normal screen timeout applies. In the second example a user plays a video, switches apps, comes back, and presses the hardware back key. Today the video is never stopped by the activity on the way out, nothing restarts it or fixes the icon on the way back, and the back key probably returns no progress. With the change, onPause stops playback and remembers it, onResume restarts it with the pause icon and the overlay shown, and the back key yields result code 2 with the current "progress" extra, exactly like the on-screen button.

Callers are unaffected in what they pass. UISkipUtils still builds the intent with the "info" parcelable, and ChoiceVideoTest's assertStarted check on the activity class still holds. The visible differences are the screen-timeout behaviour, pause and resume around backgrounding, and the new result from the system back key. A Robolectric test should pin these down. After onCreate with a non-playing info, the window flags lack FLAG_KEEP_SCREEN_ON. Pressing back returns result code 2 with a "progress" extra. After pausing the activity while playing, the play icon shows and the flag is cleared.

@@ -44,6 +44,11 @@
     ImageView ivFullScreen;
 
     private LandPlayerInfo info;
+
+    /**
+     * 进入后台时是否正在播放，回到前台时据此恢复播放
+     */
+    private boolean resumeOnForeground;
 
     private Handler handler = new Handler() {
         @Override
@@ -77,7 +82,6 @@
 
         // requestFeature has to run before setContentView, because Android rejects feature
         // requests after content has been set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // setStatusBarColor needs API 21, so the transparent, edge-to-edge status bar is applied
@@ -108,8 +112,9 @@
         // Playback resumes automatically only if the caller reports that it was already playing.
         if (info.isPlaying()) {
             demandSeedView.startPlayRtmp();
-            ivPlay.setImageResource(R.mipmap.icon_pause);
-        }
+        }
+        // The icon and the keep-screen-on flag follow whether playback actually started.
+        updatePlayState(info.isPlaying());
         // The controls start out visible and hide after 5 seconds.
         handler.sendEmptyMessage(2);
     }
@@ -132,11 +137,11 @@
                 // only the icon differs.
                 if (demandSeedView.isPlaying()) {
                     demandSeedView.stopPlayRtmp();
-                    ivPlay.setImageResource(R.mipmap.icon_play);
+                    updatePlayState(false);
                     handler.sendEmptyMessage(2);
                 } else {
                     demandSeedView.startPlayRtmp();
-                    ivPlay.setImageResource(R.mipmap.icon_pause);
+                    updatePlayState(true);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -145,10 +150,7 @@
             // 2.
             case R.id.full_screen_iv:
             case R.id.back_ibtn: {
-                Intent intent = new Intent();
-                intent.putExtra("progress", demandSeedView.getPlayProgress());
-                setResult(2, intent);
-                finish();
+                finishWithProgress();
                 break;
 
             }
@@ -167,15 +169,18 @@
 
     @Override
     public void endPlay() {
-        // When playback ends, the icon returns to play and the overlay stays in view long enough
-        // to restart.
-        ivPlay.setImageResource(R.mipmap.icon_play);
+        // When playback ends, the icon returns to play, the screen may sleep again and the overlay
+        // stays in view long enough to restart. A finished video is not resumed from the
+        // background.
+        resumeOnForeground = false;
+        updatePlayState(false);
         handler.sendEmptyMessage(3);
     }
 
     @Override
     public void errorPlay() {
-        ivPlay.setImageResource(R.mipmap.icon_play);
+        resumeOnForeground = false;
+        updatePlayState(false);
         handler.sendEmptyMessage(3);
     }
 
@@ -183,11 +188,28 @@
     public void onResume() {
         super.onResume();
         demandSeedView.onResume();
+        // Playback that was interrupted by leaving the screen picks up again when it returns. The
+        // view may already have restarted it itself, so it is only started when it is not playing.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (!demandSeedView.isPlaying()) {
+                demandSeedView.startPlayRtmp();
+            }
+            updatePlayState(true);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops playback so the video does not keep running unseen; whether it
+        // was playing is remembered for onResume.
+        if (demandSeedView.isPlaying()) {
+            resumeOnForeground = true;
+            demandSeedView.stopPlayRtmp();
+            updatePlayState(false);
+        }
     }
 
     @Override
@@ -198,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending show or hide must not reach the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         demandSeedView.onDestroy();
     }
@@ -222,4 +246,33 @@
         ivFullScreen.setVisibility(visibility);
     }
 
+    /**
+     * 同步播放状态：播放时显示暂停图标并保持屏幕常亮，否则显示播放图标并允许息屏
+     */
+    private void updatePlayState(boolean playing) {
+        ivPlay.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the player the same way as the on-screen back button, so the
+        // caller always receives the current progress.
+        finishWithProgress();
+    }
+
+    /**
+     * 返回当前播放进度并关闭页面
+     */
+    private void finishWithProgress() {
+        Intent intent = new Intent();
+        intent.putExtra("progress", demandSeedView.getPlayProgress());
+        setResult(2, intent);
+        finish();
+    }
+
 }
